The card's state colours can only come from the layout attribute. They are read once while the view is constructed, and after that a screen has no way to give a card different pressed, selected and default colours, or to take them away. A card that changes meaning at run time, or is reused for another item, stays stuck with its inflated colours.

Please let code set a new colour list on an existing card through `setBackgroundColorStateList`, as often as needed, with null bringing back the plain background. Cards that only use the layout attribute should look as they do now.

Today the colour list has exactly one way in. The constructor calls `parseAttributes` and then `initDrawable`, and `initDrawable` is private and does its work only when `backgroundColorStateList` is not null. The field is private too, so once construction is over nothing outside can change the colours or ask for the drawable to be built again. The comment at the top of the file admits this: only colours given at inflation are used.

The obvious first step is a public setter that stores the list and calls `initDrawable` again, but that alone is wrong. `initDrawable` takes whatever `getBackground()` returns as the thing to colour, then installs its own state list drawable as the background. On a second call `getBackground()` returns that state list drawable, so the new one would wrap the old one, and each further call would add another layer. All layers end at the same underlying background, each with its own idea of the colour filter, and the inner one would probably overwrite the outer one's filter when the state changes.

So the view has to remember two things: the background it was given, and the drawable it made from it. I keep these as `originalBackground` and `tintedBackground`. Each rebuild starts from `originalBackground`, so the depth stays at one layer however often the colours change. The rest of the building code can stay, because it works on the local `backgroundDrawable`, which now comes from the remembered instance instead of from `getBackground()`.

I considered capturing the original once in the constructor and never looking again. That is shorter, but somebody may call `setBackground` on the card afterwards, and the next colour change would then silently throw their drawable away and bring back the old one. Comparing the current background with `tintedBackground` avoids that: if the current one is not ours, it becomes the new original. The comparison also needs the `tintedBackground == null` case spelled out. Without it, a card that has no tint and whose background has been set to null would compare null with null, count as ours, and bring back a stale original. Overriding the background setters would be another route, but the superclass constructor probably calls them itself, before this class has set anything up, and I would rather not depend on that order.

Passing null has to undo the tint, and swapping the drawable back is not enough. The header says the original background is held three times with a multiply filter for each state, and it is the same instance each time, so the filter of the last state is probably still set on it when the wrapper goes away. I therefore call `clearColorFilter()` on the original before putting it back. A consequence is that a colour filter somebody had set on that drawable themselves does not come back, but the tint has most likely replaced it already.

Take a card with a white background and a layout list of 0xFF808080 for pressed and 0xFFFFFFFF as default. Resting it is white, pressed it is mid grey, and with the present lines that is final. With the new lines, setting a list of 0xFF0000FF for pressed and 0xFFFF0000 as default finds our own drawable installed, keeps the white original and wraps it afresh. White multiplied by red gives a red card at rest, and blue when pressed. Setting null then clears the filter and puts the white drawable back.

Now take a card inflated without the attribute. At present `initDrawable` does nothing for it and it can never be coloured. In the new code construction still installs nothing, since the list is null and there is no tinted drawable; it only records the original. A later call with the red and blue list wraps that background for the first time. A call with null on such a card falls through both branches and leaves the background alone.

One more case is a card with no background at all when a list arrives. There is nothing to multiply, so I skip the building step rather than hand null to `addState`. The list is still stored, but it takes effect only at the next call of the setter after a background exists. I do not expect this during construction, because the superclass should have installed its card background by then.

The API level check now serves two callers, the tinting and the restoring, so it moves into a small `replaceBackground` method with the same condition and the same two calls. I also rename `initDrawable` to `updateBackground`, since it no longer runs only once, and correct the header comment, which would otherwise claim that inflation is the only source of colours.

A test should pin down that setting a list twice and then null gives back the very same drawable instance as before the first call, without a colour filter. It should also cover a background replaced from outside between two colour changes, where the replacement must survive null and be the one that gets coloured next, and a card inflated with the attribute but never touched, which must still get its state list drawable.

@@ -1,9 +1,9 @@
 /*
- * Card view that, when a background colour list attribute is present, replaces its background with
- * a FilterableStateListDrawable holding the original background three times, each with a multiply
- * colour filter, for the pressed, selected and default states. The attribute is read in the
- * constructor and the drawable is built straight after, so only colours given at inflation are
- * used.
+ * Card view that, while a background colour list is set, replaces its background with a
+ * FilterableStateListDrawable holding the original background three times, each with a multiply
+ * colour filter, for the pressed, selected and default states. The list is first read from the
+ * attribute in the constructor and can be replaced or cleared later; the drawable is then built
+ * again around the same original background.
  */
 package sk.quavania.library.ui.widget;
 
@@ -20,20 +20,37 @@
 
 /**
  * Customized card view whose background drawable can have own state lists for
- * all states.
+ * all states. The colours come from the layout or from
+ * {@link #setBackgroundColorStateList(ColorStateList)}.
  */
 public class CardView extends androidx.cardview.widget.CardView {
 
     private ColorStateList backgroundColorStateList;
+    // The background without state colours, and the drawable built from it (null if not coloured).
+    private Drawable originalBackground;
+    private Drawable tintedBackground;
 
     public CardView(Context context) {
         this(context, null, 0);
     }
 
-    private void initDrawable() {
-        if (backgroundColorStateList != null) {
+    private void updateBackground() {
+        Drawable currentBackground = getBackground();
+        // Our own drawable must not be wrapped a second time. Any other one was set from outside
+        // and becomes the background to colour.
+        if (tintedBackground == null || currentBackground != tintedBackground) {
+            originalBackground = currentBackground;
+            tintedBackground = null;
+        }
 
-            Drawable backgroundDrawable = getBackground();
+        if (backgroundColorStateList == null && tintedBackground != null) {
+            // The filter of the last state is still set on the shared background instance.
+            originalBackground.clearColorFilter();
+            replaceBackground(originalBackground);
+            tintedBackground = null;
+        } else if (backgroundColorStateList != null && originalBackground != null) {
+
+            Drawable backgroundDrawable = originalBackground;
             FilterableStateListDrawable stateListDrawable = new FilterableStateListDrawable();
 
             // -1 is the fallback used when no entry in the list matches; as an ARGB int it is
@@ -59,12 +76,17 @@
                     new PorterDuffColorFilter(backgroundNormal,
                             PorterDuff.Mode.MULTIPLY));
 
-            // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(stateListDrawable);
-            } else {
-                setBackgroundDrawable(stateListDrawable);
-            }
+            replaceBackground(stateListDrawable);
+            tintedBackground = stateListDrawable;
+        }
+    }
+
+    private void replaceBackground(Drawable drawable) {
+        // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -86,7 +108,19 @@
         super(context, attrs, defStyles);
 
         parseAttributes(context, attrs);
-        initDrawable();
+        updateBackground();
+    }
+
+    /**
+     * Sets the colours the background is multiplied with in the pressed, selected and default
+     * states, replacing those given in the layout or by an earlier call. A card without a
+     * background is left as it is.
+     *
+     * @param colorStateList the new colours, or null to show the plain background again
+     */
+    public void setBackgroundColorStateList(ColorStateList colorStateList) {
+        backgroundColorStateList = colorStateList;
+        updateBackground();
     }
 
 }
